The canvas gesture tests always end a two-finger gesture the same way: the second finger lifts first and the first finger ends the gesture. The opposite order, where the finger that touched first lifts first and the other one finishes alone, is never exercised, even though it is common on real devices. The one-finger events the tests build also always give that remaining finger id 0, which is not how a real gesture reports it. Tests should be able to lift either finger first and keep each finger's pointer id, and a pinch ending that way should be covered.

Today `send` builds every event from a flat list of coordinates and gives finger i the pointer id i. That is right as long as the fingers in an event are always the first ones down, and it is what `twoFingers` relies on. It puts both fingers down, moves them four times, sends ACTION_POINTER_UP with pointer index 1, and then ends with ACTION_UP at `at[0], at[1]`. The finger with id 0 is always the survivor.

The other order cannot be expressed at all. If the first finger lifts first, the remaining finger still has id 1 on a real device, and the ACTION_UP that ends the gesture carries id 1. Through `send`, a single-pointer event always carries id 0. A test of that order would therefore feed the touch view an id that swaps mid-gesture. It would be testing an impossible stream, not the case it claims. This order matters for the touch view, since that is where trackers keyed on index rather than id, or on "the first finger", tend to slip.

I keep `send(int, float...)` exactly as callers use it. It fills in ids 0 to count-1 and hands off to a new `sendWithIds(int action, int[] ids, float... xy)`, which holds the old body with `props[i].id = ids[i]` and the count taken from the ids. The two overloads cannot be confused at a call site. The second needs an `int[]` before the floats, and every existing call passes only floats or a `float[]`. The down-time bookkeeping, the obtain arguments, the recycle and the 10 ms idle all stay in the shared body, so every existing event is built as before.

For `twoFingers` I keep the six-argument form, and it now delegates with `lift` set to 1. A seven-argument form takes `lift`, the pointer index that goes up first, which is 0 or 1. The ACTION_POINTER_UP packs `lift` into the index bits instead of a fixed 1, and still carries both fingers. The ACTION_UP then sends the other finger, `stay = 1 - lift`, at `at[2 * stay], at[2 * stay + 1]` with id `stay`. With the default `lift` of 1, `stay` is 0, and the event is ACTION_POINTER_UP with index 1 followed by ACTION_UP at `at[0], at[1]` with id 0. That is identical to today, so the pinch test and the PIP test see the same stream. With `lift` 0, the action is ACTION_POINTER_UP with index 0, and the closing ACTION_UP is at `at[2], at[3]` with id 1. For a pinch at half-span 160 and angle 0 around (cx, cy), that is the point (cx + 160, cy).

I considered giving `send` a per-gesture id offset instead. But the ids belong to each event, not to the gesture: the POINTER_UP still carries ids 0 and 1 and only the last event differs. An explicit id array says that directly.

The new test mirrors the pinch half of `pinchScalesAndTwoFingerTurnRotatesThePhoto`. It selects cell 0 and pinches from half-span 100 to 160 with no turn, lifting index 0 first. It then asserts the same scale bound, above 1.2, as the existing pinch. It also asserts that cell 0 is still the selected material, so the odd lift order does not drop the selection.

To catch a touch view that is left holding a stale pointer, the test then drags 40 to the right. It checks that the x translation grows beyond its value after the pinch, and that the scale stays within 0.05 of the pinch result, the same tolerance the rotate check uses. The drag starts with a fresh ACTION_DOWN, so a correctly reset view treats it as an ordinary one-finger move.

Edge cases: `lift` outside 0 and 1 would give `stay` out of range. The helper is private, and the comment states the allowed values, so I do not guard it. No existing assertion is loosened or removed. The comment on the closing events is rewritten, because "the second finger lifts first" is no longer always true.

@@ -120,12 +120,24 @@
     /** Sends one event of the current gesture; each pair of xy is a finger. */
     private void send(int action, float... xy) {
         // Two floats per finger: four values make fingers with ids 0 and 1.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        sendWithIds(action, ids, xy);
+    }
+
+    /**
+     * As send, but finger i carries the pointer id ids[i], so a finger keeps its own id after the
+     * other one has lifted.
+     */
+    private void sendWithIds(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -165,6 +177,14 @@
 
     /** Two fingers around (x, y): from half-span and angle to the end ones, in four moves. */
     private void twoFingers(float x, float y, float span0, float span1, double deg0, double deg1) {
+        twoFingers(x, y, span0, span1, deg0, deg1, 1);
+    }
+
+    /**
+     * As above, but the finger at pointer index lift (0 or 1) goes up first and the other one ends
+     * the gesture.
+     */
+    private void twoFingers(float x, float y, float span0, float span1, double deg0, double deg1, int lift) {
         float[] at = fingers(x, y, span0, deg0);
         send(MotionEvent.ACTION_DOWN, at[0], at[1]);
         // The pointer index 1 is packed into the action, and the event carries both fingers.
@@ -174,9 +194,11 @@
             at = fingers(x, y, span0 + (span1 - span0) * step / 4, deg0 + (deg1 - deg0) * step / 4);
             send(MotionEvent.ACTION_MOVE, at);
         }
-        // The second finger lifts first, then the first finger ends the gesture.
-        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
-        send(MotionEvent.ACTION_UP, at[0], at[1]);
+        // The finger at index lift goes up first; the other one, keeping its own id, ends the
+        // gesture alone.
+        send(MotionEvent.ACTION_POINTER_UP | (lift << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+        int stay = 1 - lift;
+        sendWithIds(MotionEvent.ACTION_UP, new int[]{stay}, at[2 * stay], at[2 * stay + 1]);
     }
 
     private static float[] fingers(float x, float y, float half, double deg) {
@@ -249,6 +271,24 @@
         twoFingers(cellX(0), midY(), 120, 120, 0, 40);
         assertNotEquals(0f, photo.getRotate(), 5f);
         // A 40 degree turn at a constant span must rotate without changing the scale.
+        assertEquals(scale, photo.getScale()[0], 0.05f);
+    }
+
+    @Test
+    public void pinchEndingWithTheFirstFingerUpKeepsTheScaleAndTheSelection() {
+        selectCell(0);
+        MatrixTransform photo = cell(0).getChild(0).getTransform();
+
+        // The first finger (id 0) lifts first, so finger 1 ends the gesture alone.
+        twoFingers(cellX(0), midY(), 100, 160, 0, 0, 0);
+        float scale = photo.getScale()[0];
+        assertTrue("scale " + scale, scale > 1.2f);
+        assertSame(cell(0), touch.getNowPanel().getSelectMaterial());
+
+        // A drag right after it still moves the photo and leaves the scale as the pinch set it.
+        float tx = photo.getTranslate()[0];
+        drag(cellX(0), midY(), 40, 0);
+        assertTrue(photo.getTranslate()[0] > tx);
         assertEquals(scale, photo.getScale()[0], 0.05f);
     }
 
